`onCreateDialog` in `EvaluateDialogFragment` is hard to follow. It unpacks the arguments, builds the alert, decides whether submit is offered, and also carries the whole submit request with its success and error handling, buried several levels deep inside two listeners. Make the method read as the construction of a dialog only, with the submission and the meaning of the arguments understandable on their own. This matters because the rules about when the dialog closes are easy to break while they are buried like this. Nothing may change for the driver or for code that opens the dialog.

`onCreateDialog` does two jobs that run at different times. One happens at once: read the arguments, build the alert, return early when `is_evaluated` is not 0. The other happens only after a tap on the positive button: send the level and the order id, then either close or show a message. Because the second job is written inline, the `NetRequestCallback` object sits inside a click listener, inside a show listener, inside the method. The one-line reactions, `dismissAllowingStateLoss()` and the toast, end up at the deepest indentation, although they are the behaviour a reader most needs to find.

The nesting has a simple cause: the click code needs `args` and `content`, and both are locals of `onCreateDialog`, so the closure is the easiest place to reach them. If the fragment itself can answer what the level is and whether it is evaluated, the submission no longer depends on those locals. I therefore give the fragment two private properties, `content` and `isEvaluated`, and a private `submitSatisfaction()` that holds the request and its callback. The click listener then only calls that function.

I want the two properties to be plain getters over `requireArguments()`, not `by lazy` values. A lazy value would keep the first answer for the life of the fragment instance, which adds a second copy of state that could differ from the arguments if the instance were given new ones before being shown again. A getter always reflects the bundle, and reading a bundle entry a few times for one dialog costs next to nothing. Passing `content` as a parameter would also work, but the argument handling would then stay in the dialog construction, which is half of what makes the method busy.

The order id is different, because only the submission uses it. I read it there with `requireArguments().getString("order_id")`, directly as the argument of the uploader call. That also hands the uploader the same expression type it receives today, so I do not have to declare a nullability for it that the uploader might not accept. A third property for a single use would only add a name.

Two pieces of the present structure look removable but are not. The positive button is given a null listener, and its real click is set after the dialog is shown, because that replaces the alert's own close-on-click. Moving the call into `setPositiveButton` would be shorter, yet the dialog would close on every tap, including one whose request then fails. So the show listener stays, with its comment. I also keep building the uploader and the callback object afresh on each tap rather than sharing one instance, since I would otherwise have to check how the networking layer treats a reused callback.

Take arguments with `is_evaluated` set to 1. Today `args.getInt("is_evaluated") != 0` is true and the method returns `builder.create()` with only the close button; afterwards `isEvaluated` is true and the same return is taken. Take arguments with no `is_evaluated` at all. `getInt` gives 0, the comparison is false, and the submit button is added, both before and after. The comment explaining that default moves to the property, where the default is now decided.

For the submission, suppose the first tap fails with a response whose `errmsg` is null. Under the present code the toast gets an empty string and the dialog stays open; `submitSatisfaction()` keeps the same `response?.errmsg ?: ""` and does not dismiss, so the result is identical. If a second tap succeeds, `dismissAllowingStateLoss()` runs and `onDismiss` invokes `dismissCallback`. The caller that opens this dialog uses that callback to refresh its evaluate data, so that path has to survive intact, and nothing in `onDismiss` changes.

The failure cases stay too. A missing or wrongly typed `data_evaluate` still makes the cast throw while the dialog is being created, because `content` is first read for the title. The only shift is that the alert builder object already exists at that moment, which has no visible effect. Missing arguments still fail in `requireArguments()`. All three new members are private, so the class offers callers exactly what it offers now.

Tests should pin behaviour rather than structure: no submit button with `is_evaluated` at 1, a submit button when it is 0 or absent, the dialog still showing after an error, and one dismiss callback after a success. A further check worth having is that a tap after a failed one sends the same order id and `stateEvaluate` again, since both are now read at the moment of submitting. Each of these should hold equally before and after the restructuring.

@@ -30,20 +30,24 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /** The level to show. The cast throws if data_evaluate is absent or holds another type. */
+    private val content: ContentEvaluate
+        get() = requireArguments().getSerializable("data_evaluate") as ContentEvaluate
+
+    /** A missing is_evaluated reads as 0, so the dialog then offers submit. */
+    private val isEvaluated: Boolean
+        get() = requireArguments().getInt("is_evaluated") != 0
+
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        // The cast throws if data_evaluate is absent or holds another type.
-        val content = args.getSerializable("data_evaluate") as ContentEvaluate
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(content.iconText)
             .setMessage(content.explainText)
             .setNegativeButton(R.string.hh_main_evaluate_close, null)
-        // A missing is_evaluated reads as 0, so the dialog then offers submit.
-        if (args.getInt("is_evaluated") != 0) {
+        if (isEvaluated) {
             return builder.create()
         }
         // The positive button gets no listener here; its click is set in the show listener below.
@@ -52,21 +56,7 @@
             // Setting the button's own click listener after show replaces AlertDialog's
             // close-on-click, so a failed submit leaves the dialog open for another try.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                FeedbackQuestionUploader().submitSatisfaction(
-                    args.getString("order_id"), content.stateEvaluate,
-                    object : NetRequestCallback<BaseNetResponse> {
-                        override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-                            // The response may arrive after the activity has saved its state, when
-                            // a plain dismiss would throw.
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            // The dialog stays open after an error, so the driver can submit
-                            // again.
-                            ToastHelper2.showToast(response?.errmsg ?: "")
-                        }
-                    })
+                submitSatisfaction()
             }
         }
         return dialog
@@ -77,4 +67,25 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    /**
+     * Sends the shown level for the order. Success closes the dialog; an error only shows its
+     * message.
+     */
+    private fun submitSatisfaction() {
+        FeedbackQuestionUploader().submitSatisfaction(
+            requireArguments().getString("order_id"), content.stateEvaluate,
+            object : NetRequestCallback<BaseNetResponse> {
+                override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
+                    // The response may arrive after the activity has saved its state, when a
+                    // plain dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    // The dialog stays open after an error, so the driver can submit again.
+                    ToastHelper2.showToast(response?.errmsg ?: "")
+                }
+            })
+    }
 }
